After the user accepts or declines in the authorization dialog, OAuthResultListener reports that choice to the server exactly once. If that single request dies in transport, for instance during a short loss of connectivity, the caller gets onFailed and the user has to go through the dialog again. Whoever creates the listener should be able to ask for a limited number of further attempts, with a short pause between them. The final outcome must still arrive only once. Code that does not ask for this must see the same behaviour as today.

The listener turns one decision of the user into one network request. At the end of onResult it creates DouLinkAuthApi from the account retrofit, calls gameAuthCallback with the collected parameters, and enqueues the result with an OAuthRequestCallback. Nothing in that sequence allows a second attempt, because the call is built and consumed in the same place.

When the request fails in transport, onFailure in OAuthRequestCallback treats the failure as final. It calls handleOAuthResult with false, prepares the toast text, logs the throwable's message and calls onFailed with the user's isAgree value and a GSDKError of -603001. The user has already decided at that point, so the only thing that went wrong is delivery. Mobile connections drop for a second often enough that one further attempt can save the whole flow.

I want the number of further attempts to be chosen by whoever constructs the listener, so it becomes a third constructor parameter, maxReportRetries, with a default of 0. OSDKDouLinkServiceImpl constructs the listener with just an activity and a callback, and that expression keeps compiling and keeps meaning a single attempt. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to anything already compiled against it.

I do not switch retries on for everybody. A transport failure does not prove that the server missed the report, because the response may have been lost after the server processed it. Sending the same consent again is probably harmless, but that depends on the server and still has to be checked. Until then an explicit opt-in is the honest choice, and it also avoids delaying onFailed for callers who expect it promptly.

To send more than once, I move the request building out of onResult into a private function, enqueueReport. It takes the parameter map, the consent flag and the number of retries left, and it returns whether a request was actually enqueued. Each attempt builds a new call, since a Retrofit call is meant to be executed only once. The alternative is to clone the call that onFailure receives, but that parameter is nullable there, and building afresh needs no assumption about it.

The map itself is reused and not rebuilt. It already holds extraJson and the other values as they were when the user decided, and a retry should repeat that same report. Nothing in enqueueReport writes to the map, so sharing it between attempts is safe. I keep the parameter type as HashMap<String, Any>, because that is what onResult passes to gameAuthCallback now.

OAuthRequestCallback needs to know whether another attempt is allowed, but it has no reason to know about retrofit or the parameters. I therefore give it an optional function, retryReport, which is null when no attempts are left. While retriesLeft is above 0, enqueueReport passes a lambda that calls itself with retriesLeft - 1. The count goes down with each attempt, so the chain always ends. A negative maxReportRetries fails the same comparison and behaves like 0.

In onFailure a null retryReport leads straight to the existing failure handling, which now sits in deliverTransportFailure. Otherwise I post the retry to the main looper with a delay of 1000 milliseconds. An immediate retry would mostly hit the same outage, while one second is short enough for someone waiting on the screen. A growing delay would be more machinery than a handful of attempts justifies, so a single private constant is enough.

Two things can have changed by the time the pause is over. The activity may be finishing, in which case I do not want to start another request that keeps holding it, so the failure is delivered instead. The retrofit service may also be unavailable, and then enqueueReport returns false. Without a check on that value the caller would wait forever for an answer, so this case ends in deliverTransportFailure too. Every path from a failed attempt therefore leads either to one new request or to one final delivery.

The first attempt is a different matter. Today, when the retrofit chain yields null, call?.enqueue does nothing and the caller is not told. I leave that as it is: onResult ignores the returned value, and the comment on enqueueReport says so. Changing it would alter what existing callers get without having asked for anything, and it is not part of this request.

I also move the log statement. At present it runs after handleOAuthResult and the toast text. If it stayed with the delivery, the causes of failures that are later retried would be lost. At the top of onFailure it runs exactly once per failed attempt, with the same content: the throwable's message, or an empty string if there is none. The PatchProxy check stays the first statement of onFailure. The new private functions carry no such check, because it takes an identifier string for which I have no proper value.

Take a listener built with two arguments, where the user agrees and the request fails with the message "timeout". Under the present lines handleOAuthResult receives false and onFailed receives true together with the code -603001. Under the new lines maxReportRetries is 0, so retryReport is null, "timeout" is logged, and the same two calls follow at once with the same values. Only the position of the log entry differs.

Now take maxReportRetries = 2 with the same choice. If the first attempt fails, neither handleOAuthResult nor onFailed is called yet. After 1000 milliseconds enqueueReport runs with retriesLeft equal to 1, and if the server answers this time, onFailure plays no further part. If all three attempts fail, the third has a null retryReport, and the caller gets a single onFailed with true and -603001. That arrives two pauses of one second later than the first failure, plus the time the two extra requests take, which is the price a caller accepts by asking for retries. I retry only what reaches onFailure, because an answer from the server is a result and not a delivery problem.

Tests should pin the default first: one failure, one request, one immediate onFailed. With two retries, they should check that three failures give three requests with equal parameters and exactly one onFailed, and that a failure followed by a server answer gives no onFailed from onFailure. Two further cases belong there: an activity that starts finishing during the pause, and a retrofit service that disappears before the retry. Both must end in one onFailed without another request. The declining user deserves a case as well, so that isAgree stays false through every attempt.

@@ -5,11 +5,14 @@
  * DouLinkAuthApi.gameAuthCallback with an OAuthRequestCallback that carries the same activity,
  * callback and consent flag. That nested callback tells DoulinkSDK.handleOAuthResult whether
  * reporting worked, then calls the caller's IOAuthCallback with onSuccess or onFailed, passing the
- * user's original consent flag either way.
+ * user's original consent flag either way. A listener created with maxReportRetries above 0 sends a
+ * report that failed in transport again, after a short pause, before it passes on a failure.
  */
 package com.bytedance.ttgame.module.osdk.impl.doulink
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
@@ -39,16 +42,24 @@
 /**
  * @param activity user passed-in activity
  * @param callback user passed-in callback, told whether the authorization result was reported and whether the user agreed
+ * @param maxReportRetries how many more times the report is sent after a transport failure; with 0, the default, or a
+ * negative value it is sent only once. The callback is told the final outcome only, so a failure arrives later when
+ * retries are allowed
  */
-class OAuthResultListener(
+class OAuthResultListener @JvmOverloads constructor(
         private val activity: Activity,
-        private val callback: IOAuthCallback?
+        private val callback: IOAuthCallback?,
+        private val maxReportRetries: Int = 0
 ) : DoulinkSDK.OAuthCallback {
 
     /**
-     * Shared by all instances and passed to PatchProxy.proxy at the start of onResult.
+     * Shared by all instances: the pause between two reports, and the field that is passed to
+     * PatchProxy.proxy at the start of onResult.
      */
     companion object {
+        // Long enough to get past a brief connection loss, short enough for a waiting user.
+        private const val REPORT_RETRY_DELAY_MS = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -81,23 +92,44 @@
         retrofitParams[EXTRA_JSON] = extraJson
 
         // execute request
+        enqueueReport(retrofitParams, isAgree, maxReportRetries)
+    }
+
+    /**
+     * Builds a new call for every attempt and enqueues it; all attempts share the same params.
+     *
+     * Returns false if the Retrofit service or the account retrofit is missing, in which case nothing
+     * is enqueued. onResult ignores that, so neither handleOAuthResult nor the caller's callback is
+     * invoked then; a retry treats it as a failed report.
+     */
+    private fun enqueueReport(params: HashMap<String, Any>, isAgree: Boolean, retriesLeft: Int): Boolean {
         val gsdkRetrofit =
                 ModuleManager.getService<IRetrofitService>(IRetrofitService::class.java)?.createAccountGsdkRetrofit()
-        // If the Retrofit service or the account retrofit is missing, call is null and nothing is
-        // enqueued, so neither handleOAuthResult nor the caller's callback is invoked.
         val call = gsdkRetrofit?.create(DouLinkAuthApi::class.java)
-                ?.gameAuthCallback(true, retrofitParams)
-        call?.enqueue(OAuthRequestCallback(activity, callback, isAgree))
+                ?.gameAuthCallback(true, params)
+                ?: return false
+        // The last permitted attempt gets no retry function, which makes its failure final.
+        val retryReport: (() -> Boolean)? = if (retriesLeft > 0) {
+            { enqueueReport(params, isAgree, retriesLeft - 1) }
+        } else {
+            null
+        }
+        call.enqueue(OAuthRequestCallback(activity, callback, isAgree, retryReport))
+        return true
     }
 
     /**
      * Keeps isAgree so that both success and failure report the user's choice, separately from
      * whether reporting it worked.
-     */
-    class OAuthRequestCallback(
+     *
+     * @param retryReport sends the same report once more and returns whether it could be enqueued;
+     * null if a transport failure is final
+     */
+    class OAuthRequestCallback @JvmOverloads constructor(
             private val activity: Activity,
             private val callback: IOAuthCallback?,
-            private val isAgree: Boolean
+            private val isAgree: Boolean,
+            private val retryReport: (() -> Boolean)? = null
     ) : Callback<GameAuthCallbackResponse> {
 
         companion object {
@@ -141,20 +173,39 @@
         }
 
         /**
-         * Handles transport-level failure, where no server response exists, so the code is always
-         * -603001 and the message always comes from the network-error resource.
+         * Handles transport-level failure. If retryReport is set, the report is sent again after a
+         * pause and nobody is told about this failure yet; otherwise it is delivered at once.
          */
         override fun onFailure(call: Call<GameAuthCallbackResponse>?, t: Throwable?) {
             if (PatchProxy.proxy(arrayOf(call, t), this, changeQuickRedirect, false, "140b7fc65d40ddb3d89483c4874ec7f0") != null) {
                 return
             }
+            // Every failed attempt is logged. Only the throwable's message is logged, and an empty
+            // string is logged when there is none.
+            OSDKLogger.e(TAG, t?.message ?: "")
+            val retry = retryReport
+            if (retry == null) {
+                deliverTransportFailure()
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // If the activity is going away or the report cannot be enqueued again, no further
+                // callback would follow, so the failure is delivered here.
+                if (activity.isFinishing || !retry()) {
+                    deliverTransportFailure()
+                }
+            }, REPORT_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Passes on a final transport failure. No server response exists, so the code is always
+         * -603001 and the message always comes from the network-error resource.
+         */
+        private fun deliverTransportFailure() {
             DoulinkSDK.handleOAuthResult(activity, false)
             // todo 这里吐 toast
             val errorMessage = ModuleManager.getAppContext()?.resources?.getString(R.string.gsdk_doulink_network_error)
             GAccountToast.newBuilder(activity, errorMessage)
-            // Only the throwable's message is logged, and an empty string is logged when there is
-            // none.
-            OSDKLogger.e(TAG, t?.message ?: "")
             callback?.onFailed(
                     isAgree,
                     GSDKError(-603001, errorMessage)
